Events that wait for a bundle to load get out of the dispatcher's control. Cancelling pending events leaves them alone, releasing the dispatcher does not stop them, and a later event can reach JS before an earlier one that still waits. JS code that follows state through these events can then end up with a stale picture, or hear from a dispatcher that is already gone. Waiting events should be dropped on cancel and on release, and otherwise arrive in the order they were posted. If the load fails, everything that waited for it is dropped.

The dispatcher has two ways of delivering an event. When the bundle is valid, the worker thread calls sendToJs at once. When it is not, the host is asked to load it through requireBundle, and the event lives on only as a captured variable, args, inside an anonymous BundleLoadListener. From that moment nothing in the dispatcher knows the event exists, and that is the root of the problem.

The first consequence is in cancelPending. It removes MSG_DISPATCH messages from the handler, and its own comment admits that an event already waiting on a bundle load is still delivered later. The second is in release, which calls cancelPending, nulls the handler and quits the thread. None of that touches the listener, whose onLoadSuccess goes straight to sendToJs. The class comment says an event is dropped after release, so the code breaks its own promise in that case.

The third consequence is order. Every event handled while the bundle is not yet valid makes its own requireBundle call with its own listener, so the order of delivery depends on the order in which the host answers. An event handled just after the bundle becomes valid can also take the direct path while an earlier one still waits for its callback.

Take "open" followed by "close", both posted while the bundle is present but not yet valid. Today each gets a listener, and if the host answers the second first, JS sees "close" and then "open". If the bundle turns valid between the two, "close" is sent directly and may again arrive ahead of "open". With the new behaviour "open" starts the load and is held, "close" finds a load in progress and is held behind it, and success sends "open" and then "close".

Now take "open" posted, the load started, and release called before the load ends. Today onLoadSuccess still runs sendToJs, and "open" reaches JS if there is a React context. After the change, release empties the held events and nulls the handler, so the late callback finds no handler to post to and nothing goes out.

The remedy is to make waiting events the dispatcher's own state: a queue of held events and a flag saying that a load is running. An event that meets an invalid bundle is stored and starts the load. Any event handled while the flag is set goes to the back of the queue without a further look at the bundle. That last point matters, because checking validity first would reopen the gap in which a newer event overtakes the held ones.

I considered keeping one listener per event and giving each a cancelled marker or a generation number to compare on success. That would cover cancel and release, but it does nothing for order, since the callbacks remain independent. Sending the held events directly from onLoadSuccess is also tempting, but the callback may well arrive on a thread other than the worker, and then the worker could be sending a new event while the callback is still emptying the queue.

So the listener only reports the outcome, as a message to the worker. This settles order neatly, because the handler's queue is first in, first out: events posted before the outcome message are handled before it, see the flag still set and join the queue, and events posted after it are handled once the held ones have gone. It also copes with a host that calls the listener from inside requireBundle, since the outcome is then merely queued behind the current message.

The flag is only read and written on the worker thread, so it needs no lock. The queue is different, because cancelPending and release can be called from elsewhere; the helper that owns the dispatcher calls both, probably not from the worker. A ConcurrentLinkedQueue is enough for that. The worker takes held events one at a time, so a cancel that lands midway still stops those not yet sent. In cancelPending I remove the messages first and clear the queue second, so that an event moving from one to the other in between is caught too. One that the worker has already taken in hand at that instant can still go out, as it can today.

Cancelling must not reset the flag or remove the outcome message. The load carries on, and an event posted after the cancel should simply wait for it. If cancelPending swept away the outcome as well, the flag would stay set and every later event would be held for good. That is why only MSG_DISPATCH is removed and the two outcomes have message codes of their own, 2 and 3 beside the existing 1.

Failure needs more than the present empty onLoadError. An event whose load fails is lost today, and that stays so, but the flag now has to be cleared or no load would ever start again. One difference is worth stating: an event that arrives during a load no longer asks for a load itself, so a single failure drops everything that waited for it. The next event after that tries again. I prefer this to retrying for each held event, which would repeat a load that has just failed.

The design leans on the host answering every requireBundle call with success or error. If it can stay silent, events would pile up behind the flag, whereas today each new one asks again. The listener's two callbacks suggest that it does answer, but this still has to be checked in the host. The comments on the class, on cancelPending and on the load branch describe the old behaviour and have to follow.

Tests should use a fake host that keeps the listener and lets the test fire it. The cases to pin down are two events held and sent in posting order with only one requireBundle call, a cancel during the load followed by a new event where only the new one arrives, a release during the load followed by success where nothing arrives, and a failure followed by another event that starts a fresh load. A host that calls back synchronously from requireBundle deserves a case as well.

@@ -3,8 +3,10 @@
  * DYRNWebMBizBase_DYRNWebmManager.dispatchEvent. postEvent packs the event name and its JSON
  * string into a Pair message. handleMessage runs on the worker thread and looks up the app's
  * bundle. If the bundle is valid, the event is sent at once; if not, the host is asked to load it
- * and the event is sent from the load-success listener. An event is dropped after release, when
- * the app or bundle is missing, or when loading fails.
+ * and the event waits, together with every event handled while that load runs. The load listener
+ * only posts the outcome back to the worker thread, which then sends the waiting events in the
+ * order they were posted. An event is dropped by cancelPending or release, when the app or bundle
+ * is missing, or when loading fails.
  */
 package com.evmeto.sdk.rn.webm;
 
@@ -22,13 +24,24 @@
 import com.facebook.react.bridge.WritableMap;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WebmMsgDispatcher implements Handler.Callback {
 
     public static final int MSG_DISPATCH = 1;
+    private static final int MSG_BUNDLE_LOADED = 2;
+    private static final int MSG_BUNDLE_FAILED = 3;
     public static final String LOG_TAG = WebmHelper.TAG;
 
     public HandlerThread thread;
     public Handler handler;
+
+    // Events held back until the running bundle load has finished, oldest first. Filled and sent
+    // on the worker thread, but cleared from any thread.
+    private final Queue<Pair<String, String>> waitingEvents = new ConcurrentLinkedQueue<>();
+    // Only touched on the worker thread.
+    private boolean loadingBundle;
 
     public WebmMsgDispatcher(int id) {
         // start must come before getLooper, which waits until the thread's looper exists.
@@ -38,17 +51,19 @@
     }
 
     public void cancelPending() {
-        // Removes only messages still in the queue; an event already waiting on a bundle load is
-        // still delivered later.
+        // Drops the messages still in the queue, then the events waiting on a bundle load. The load
+        // itself goes on and its outcome message must stay, or later events would wait forever.
         if (handler != null) {
             handler.removeMessages(MSG_DISPATCH);
         }
+        waitingEvents.clear();
     }
 
     public void release() {
         cancelPending();
         // Nulling the handler first makes postEvent drop new events and handleMessage ignore
-        // messages already dequeued; quit then discards what is left in the queue.
+        // messages already dequeued; quit then discards what is left in the queue. A bundle load
+        // that finishes later finds no handler and delivers nothing.
         handler = null;
         if (thread != null) {
             thread.quit();
@@ -72,12 +87,27 @@
         if (handler == null || thread == null) {
             return true;
         }
-        // The cast relies on postEvent being the only producer of MSG_DISPATCH messages.
-        dispatchWhenBundleReady((Pair<String, String>) msg.obj);
+        switch (msg.what) {
+            case MSG_BUNDLE_LOADED:
+                sendWaitingEvents((DYReactHost) msg.obj);
+                break;
+            case MSG_BUNDLE_FAILED:
+                dropWaitingEvents();
+                break;
+            default:
+                // The cast relies on postEvent being the only producer of MSG_DISPATCH messages.
+                dispatchWhenBundleReady((Pair<String, String>) msg.obj);
+                break;
+        }
         return true;
     }
 
     private void dispatchWhenBundleReady(final Pair<String, String> args) {
+        if (loadingBundle) {
+            // Nothing may overtake the events that already wait for this load.
+            waitingEvents.add(args);
+            return;
+        }
         String[] bundleArgs = "".split("");
         DYReactApplication application = WebmHelper.getApplication();
         if (application == null) {
@@ -93,19 +123,45 @@
             // getReactContext may return null here; sendToJs checks for that and drops the event.
             sendToJs(host.getReactContext(), args);
         } else {
-            // Deliver once the bundle has been loaded
+            // Hold the event back; the outcome of the load decides whether it is sent
+            loadingBundle = true;
+            waitingEvents.add(args);
             host.requireBundle(bundle, new BundleLoadListener(bundle) {
                 @Override
                 public void onLoadSuccess(DYBundle result) {
-                    sendToJs(host.getReactContext(), args);
+                    postLoadResult(MSG_BUNDLE_LOADED, host);
                 }
 
                 @Override
                 public void onLoadError(int status) {
-
+                    postLoadResult(MSG_BUNDLE_FAILED, host);
                 }
             });
         }
+    }
+
+    private void postLoadResult(int what, DYReactHost host) {
+        // Runs on whatever thread the host calls back on; release may null the field meanwhile.
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(what, host).sendToTarget();
+        }
+    }
+
+    private void sendWaitingEvents(DYReactHost host) {
+        loadingBundle = false;
+        // Taken one at a time, so that cancelPending still stops those not yet sent.
+        Pair<String, String> args = waitingEvents.poll();
+        while (args != null) {
+            sendToJs(host.getReactContext(), args);
+            args = waitingEvents.poll();
+        }
+    }
+
+    private void dropWaitingEvents() {
+        // The next event starts a new load.
+        loadingBundle = false;
+        waitingEvents.clear();
     }
 
     private void sendToJs(ReactContext host, Pair<String, String> args) {
